Saving several objects at once always sends every value that has been put on each object. A caller who only changed one or two fields, such as a price or a status, has no way to send just those. The request body grows with everything the objects carry, and values the caller never meant to touch go back to the server too. Batch saving should optionally accept a set of field names so that only those fields of each object are sent. Without a selection it should behave exactly as it does today.

Today the body is built in one fixed way. For each AgmoObject in the list, in list order, the task creates a JSONObject and copies every key of obj.getData() into it with json.put. That JSONObject then goes into a JSONArray, which becomes the body of the POST to dataBatch. There is nothing between the object's data map and the wire. Whatever has been put on an object is sent, whether it matters to this save or not.

That is a real gap for a batch call. A batch save is the natural place to apply one small change across many objects. A typical case is setting one field on a list of objects that were loaded with all their fields. Each of them then sends its whole data map, so the body carries every loaded value along with the one that changed. Those loaded values also get written back, and they may be stale if another client changed them meanwhile. The only workaround today is to build stripped-down AgmoObjects by hand before handing them over, which is awkward and easy to get wrong.

What I want is an optional field selection on the task. When it is absent the body is exactly what it is today. When it is present, each object's JSON holds only the keys that are in the selection. The query string, the endpoint, the status handling and the callback contract stay as they are. The server still receives a JSON array of JSON objects in list order; it simply receives fewer keys per object. So nothing the server relies on changes shape.

The existing constructor, BatchSaveTask(context, objects, params), is what AgmoObject uses, followed by setCallback. That constructor must keep working with no selection. I keep it unchanged and add an overload that also takes a Collection<String> of field names. The overload delegates to the old constructor and then applies the selection. I also add a public setter, so the selection can be applied after construction in the same style as setCallback, plus a getter that returns an unmodifiable view, or null when there is no selection.

I considered filtering out keys in the caller instead, by copying each AgmoObject. But the task is the one place that turns objects into the request body, and that is where "which fields go out" belongs. I also considered passing the selection through this.params as another query parameter. That would change what the server is asked to do rather than what the client sends, and the server may not understand such a parameter. Filtering the body on the client needs nothing new from the server.

The loop that builds each JSONObject is now a little more than a plain copy, so I move it into a private helper, toJson(AgmoObject). The helper iterates obj.getData() as before and skips any key that is not in the selection when one is set. The main loop then just puts toJson(obj) into the array. The helper declares JSONException, since json.put is the only call in it that can throw. That exception is still caught by the existing catch (Exception ex). It sets executing to false, stores the error, prints the stack trace and returns null before any request is sent, which is the same path a failing json.put takes now. The comment above the loop must be updated so it describes the filtering, and the class header comment gets a sentence about the selection too.

Several cases need a deliberate answer. First, a selected name may be missing from an object's data. I leave it out of that object's JSON rather than sending it as null. Sending null would turn "I did not touch this" into "clear this", which is the opposite of the point. So an object that holds none of the selected keys becomes an empty JSON object. I keep it in the array rather than dropping it, so the array still lines up one-to-one with the list.

Second, an empty selection would make every object an empty JSON object. That can only be a mistake, so the setter throws IllegalArgumentException for it. Null means no selection and restores the current behaviour. Third, the caller could change the passed collection later, so the setter copies the names into a new HashSet. This also gives cheap contains checks when there are many keys.

Fourth, there is timing. runInBackground reads the selection on the worker thread. If the selection could still change after execute, the main thread might modify the set while the loop reads it. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. That check also works when the setter is called from the new constructor. AsyncTask's status is already PENDING by the time the subclass constructor body runs, and the fields field, initialised to null, has been set by then too, so the assignment inside setFields is not overwritten afterwards.

Here is a worked example. Say there are two objects. The first holds name "A", price 5 and stock 3. The second holds name "B" and stock 7. With no selection, the body is an array of two objects: one with name, price and stock, and one with name and stock. That is exactly today's output, because toJson copies every key when fields is null. Now set the selection to price. The first object becomes a JSON object holding only price 5. The second has no price, so it becomes an empty JSON object, and the array still has two entries. URL building, the Wi-Fi check, the 200 handling, the ErrorResponse parsing and the callback are all untouched.

As a second example, take the selection name and stock on the same objects. The first object sends name "A" and stock 3, and price 5 stays off the wire. The second sends name "B" and stock 7, which is all it holds. The order of objects in the array follows the list as before. The order of keys inside each JSONObject is whatever JSONObject gives, just as it is today.

One thing still has to be checked on the server side rather than here. If the server identifies each record by a key stored in the data map, the caller must include that key in the selection. I do not add such a key automatically, because I do not know for certain which key, if any, plays that role. The setter's documentation states plainly that only the selected names are sent, so this is the caller's choice.

New imports are needed for Collection, Collections, HashSet, Set and JSONException. All of them come from the standard library or the org.json package the file already uses. Status is AsyncTask's nested enum, so it resolves inside the subclass without an import.

A test should pin down four things. With no selection, the body's keys match each object's data exactly. With a selection, only selected keys appear, and a selected but absent key is not sent as null. An object with none of the selected keys still contributes an empty JSON object in its position. Finally, an empty selection is rejected, and setting fields after execute throws IllegalStateException. The old three-argument constructor followed by setCallback should still produce the same request it does now.

@@ -1,9 +1,9 @@
 /*
  * Posts the field maps of several AgmoObjects in one request to the dataBatch endpoint. On the
  * worker thread it builds the URL from the server base, app key, object id and extra parameters.
- * It turns each object's data into a JSON array body and sends a POST. A 200 body becomes the
- * result, and any other outcome records an error. onPostExecute passes both to the callback on the
- * main thread.
+ * It turns each object's data into a JSON array body and sends a POST. When a field selection is
+ * set, only those fields of each object go into the body. A 200 body becomes the result, and any
+ * other outcome records an error. onPostExecute passes both to the callback on the main thread.
  */
 package com.norrolor.mobilecms.data;
 
@@ -17,11 +17,16 @@
 import com.norrolor.common.Utils;
 import com.norrolor.mobilecms.MobileCMS;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatchSaveTask extends AsyncTask<String, Void, Void> {
@@ -33,11 +38,23 @@
     private Context context;
     private List<AgmoObject> objects;
     private Callback callback;
+    // Field names to send for each object, or null to send every put value.
+    private Set<String> fields = null;
 
     public BatchSaveTask(Context context, List<AgmoObject> objects, HashMap<String, Object> params) {
         this.context = context;
         this.objects = objects;
         this.params = params;
+    }
+
+    /**
+     * Same as the three-argument constructor, but only the given field names of each object are
+     * sent. See setFields for how the selection is applied.
+     */
+    public BatchSaveTask(Context context, List<AgmoObject> objects, HashMap<String, Object> params,
+            Collection<String> fields) {
+        this(context, objects, params);
+        setFields(fields);
     }
 
     /**
@@ -69,17 +86,14 @@
 
             // data
             JSONArray jsonObjects = null;
-            // Each object becomes one JSON object of its put values, in list order. A failure here
-            // stops before any request is sent, with error set and no result.
+            // Each object becomes one JSON object of its put values, in list order. When a field
+            // selection is set, only keys in it are copied; a selected key that an object does not
+            // hold is left out rather than sent as null. A failure here stops before any request
+            // is sent, with error set and no result.
             try {
                 jsonObjects = new JSONArray();
                 for (AgmoObject obj: objects) {
-                    JSONObject json = new JSONObject();
-                    HashMap<String, Object> data = obj.getData();
-                    for (String key : data.keySet()) {
-                        json.put(key, data.get(key));
-                    }
-                    jsonObjects.put(json);
+                    jsonObjects.put(toJson(obj));
                 }
                 request.setBody(jsonObjects);
             } catch (Exception ex) {
@@ -134,6 +148,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the body to the given field names of each object. Only these names are sent, so any
+     * key the server needs to identify a record must be included. Null clears the selection so
+     * that every put value is sent again. An empty selection is rejected because it would send
+     * only empty objects. The names are copied, so later changes to the passed collection have no
+     * effect. Must be called before execute.
+     */
+    public void setFields(Collection<String> fields) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Fields must be set before the task is executed");
+        }
+        if (fields == null) {
+            this.fields = null;
+            return;
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one field must be selected");
+        }
+        this.fields = new HashSet<String>(fields);
+    }
+
+    /**
+     * Returns the selected field names, or null when every put value is sent.
+     */
+    public Set<String> getFields() {
+        return fields == null ? null : Collections.unmodifiableSet(fields);
+    }
+
     protected void deliverResult(Void param) {
         if (callback != null) {
             callback.done(result, error);
@@ -144,6 +186,22 @@
         return true;
     }
 
+    /**
+     * Builds the JSON object sent for one AgmoObject. Without a field selection every put value is
+     * copied; with one, only the selected keys that the object holds.
+     */
+    private JSONObject toJson(AgmoObject obj) throws JSONException {
+        JSONObject json = new JSONObject();
+        HashMap<String, Object> data = obj.getData();
+        for (String key : data.keySet()) {
+            if (fields != null && !fields.contains(key)) {
+                continue;
+            }
+            json.put(key, data.get(key));
+        }
+        return json;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         return runInBackground(params);
